Waterfall bars, connectors and labels pick their edges from the sign of each point's value instead of from where the bar actually starts and ends on screen. This only works while larger values are drawn higher up. On a value axis that runs the other way, connectors join the wrong corners and "inside end", "inside base" and "outside end" labels land at the wrong end of the bar. The baseline walk is also written out twice and must be kept in step by hand. One shared walk should decide every bar edge.

The series lays out in two passes, and each walks the bars on its own. Both read the primary axis, start a baseline at the screen position of zero, and reset it to zero on a total point. Both map the bar's label extent to a target position and carry that target forward as the next baseline. onLayoutTarget uses the walk to size each bar: it takes the distance between the two positions as the height. layoutContent repeats it to set the bar's offset to the smaller of the two. A comment in onLayoutTarget warns that the two walks must match, and nothing enforces that apart from the comment.

Connectors and labels have a second issue. layoutContent never keeps the baseline and target it has just computed. To decide which edge of a bar is its end, it falls back on the sign of the point's value. For bar i, a negative value puts the connector start at offsetY plus height and anything else puts it at offsetY. For bar i + 1 the test combines getSetAsTotal with the sign. alignLabels uses the same sign test for position codes 4, 3 and 6. This is only right while a larger value maps to a smaller screen y, and toScreenCoordinate is what decides that. I see no place where the sign convention is checked against the axis, so a reversed axis probably breaks every one of these choices.

Here is a concrete case. Take values 10 and -3 on an axis where screen(v) = 200 - 5v. Bar 0 runs from 200 to 150, so offsetY is 150 and height is 50. Bar 1 runs from 150 to 165, so offsetY is 150 and height is 15. Today the connector starts at offsetY of bar 0, which is 150, because the value is positive. It ends at offsetY of bar 1, which is 150, because that bar is a non-total with a negative value. The line is level and correct.

Now reverse the axis to screen(v) = 100 + 5v. Bar 0 runs from 100 to 150, so offsetY is 100 and height is 50. Bar 1 runs from 150 to 135, so offsetY is 135 and height is 15. The sign test still puts the start at offsetY 100, which is the base of bar 0, and the end at offsetY 135, which is the end of bar 1. The connector slants between the two wrong corners. An "outside end" label on bar 0 also goes above 100, at the base, instead of below 150.

My fix is to make one walk the only source of truth. A private walkBars method fills two float arrays, barBases and barEnds, indexed like items. Each entry holds the screen coordinate where the bar starts and where it ends. The rules stay the same as today: start from zero, reset to zero on a total point, end at toScreenCoordinate of getLabelExtent, and carry the end forward.

onLayoutTarget calls the walk and sizes each bar from max minus min of the recorded pair. layoutContent calls the walk and places each bar at their min. Because both read the same arrays, the sizes and positions can no longer drift apart, and the warning comment becomes a statement of fact.

I call the walk in both passes rather than only in onLayoutTarget. That way layoutContent never depends on a previous pass having run against the same axis state. Both calls compute identical numbers, exactly as the two loops do today.

Edge choice then comes from geometry. endsBelowBase(i, value) returns barEnds[i] > barBases[i] whenever the arrays cover index i. I assume screen y grows downward, which is what the present min/offsetY logic already implies. When no walk has recorded the bar, the method falls back to value < 0, so behaviour before any walk is the same as today.

A second helper, barEdge(i, atEnd), turns that into a coordinate. It returns offsetY plus height when the wanted edge is the lower one, and offsetY otherwise. The connector start uses bar i's end. The connector end uses bar i + 1's end when that bar is a total, and its base otherwise. In both cases the line stays level with the running total.

I read the edges off the laid-out bar rather than writing barEnds straight into the padding. This keeps the coordinates tied to offsetY and getHeight2, as they are now. The hidden and missing overrides that follow also work from those same bar fields. In the reversed example, the start becomes 150, because bar 0's end 150 lies below its base 100. The end becomes 150 as well, because bar 1's base 150 lies below its end 135, so its base is offsetY plus height, 135 + 15. The connector is level again.

I checked that nothing changes on a normal axis. For a non-total bar, end below base holds exactly when the step is negative. For a total bar it holds exactly when the total is negative, since the base is zero. A zero step gives equal positions, so the comparison is false, which matches today's "non-negative" branch. The old connector-end condition maps case by case onto the new rule: a non-total with a negative value gets its base at offsetY, and a total with a non-negative value gets its end at offsetY.

Labels need their bar's index, because labelLayouts is not indexed by point. A small indexOfBar helper compares each item by identity with the DataPointLayoutItem returned by getLabel, and returns -1 if there is no match. The -1 sends endsBelowBase to the sign fallback. I chose identity comparison over adding a map because the file already iterates items this way, and it needs no new calls on the list type.

The switch over position codes keeps its structure. Codes other than 4, 3, 6 and 2 still leave the vertical offset alone, and horizontal centring is unchanged. Only the condition changes, from the value's sign to the recorded direction. I am also updating the comments that describe negative values as swapping roles, including the class comment and the insideBoundary example.

The arrays are reallocated only when the item count differs. Items are fixed once the constructor finishes, so this happens once. Index i + 1 stays within range for connectors for the same reason as before: there are n - 1 of them for n points.

A test should pin down several things. Bar heights and offsets must be unchanged on a normal axis for a mix of positive, negative, zero and total points. On a reversed axis, connector start and end y should equal the running-total positions: 150 and 150 in the example above. Labels at codes 4, 3 and 6 on a reversed axis should sit at the true end or base. A label whose bar cannot be found should behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lays out one waterfall series as floating bars. The constructor makes one bar per data point
  * carrying a running total, one LeaderLine per visibly labelled point, and one connector per
- * adjacent pair when series lines are on. onLayoutTarget sizes each bar to the screen distance
- * from the previous bar's end to its own label extent, then lays out connectors and labels.
- * layoutContent walks the bars the same way to place them, pins connector ends to bar edges and
- * aligns labels last. In both walks a total point restarts from the axis zero.
+ * adjacent pair when series lines are on. Both layout passes share one walk that records, for
+ * each bar, the screen coordinate of its base (the previous bar's end, or the axis zero for a
+ * total point) and of its end (its own label extent). onLayoutTarget sizes each bar to the
+ * distance between the two, then lays out connectors and labels. layoutContent places the bars
+ * from the same record, pins connector ends to the bar edges that hold each running total and
+ * aligns labels last, so every edge choice follows the screen direction of the bar rather than
+ * the sign of its value.
  */
 package com.aspose.slides;
 
@@ -20,6 +23,18 @@
      * lines.
      */
     private List<ConnectorRenderer> connectorLines = new List<ConnectorRenderer>();
+
+    /**
+     * Screen coordinate on the value axis where each bar starts, indexed like items. Filled by
+     * walkBars.
+     */
+    private float[] barBases = new float[0];
+
+    /**
+     * Screen coordinate on the value axis where each bar ends, that is the position of its running
+     * total, indexed like items. Filled by walkBars.
+     */
+    private float[] barEnds = new float[0];
 
     WaterfallSeriesLayout(ChartSeriesGrouping parent, SeriesAdapter series) {
         super(parent, series);
@@ -95,10 +110,78 @@
     }
 
     /**
-     * Places each label against its bar by its position code and the sign of the point's value,
-     * then centres it horizontally on the bar. For a negative value, the roles of offsetY and of
-     * offsetY plus height swap. Position codes other than 4, 3, 6 and 2 keep the label's existing
-     * vertical offset.
+     * Walks the bars once from the axis zero and records for each bar the screen coordinate of its
+     * base and of its end. A non-total bar starts where the previous one ended; a total bar
+     * restarts from the axis zero. Both layout passes read these records, so bar sizes and bar
+     * positions always come from the same walk.
+     */
+    private void walkBars() {
+        AxisElementBase valueAxis = (ValueAxisBase)com.aspose.slides.internal.util.TypeUtil.asType(this.getGrouping().primaryAxis, ValueAxisBase.class);
+        // Screen position of value 0, where the first bar and every total bar start.
+        float zeroPosition = valueAxis.toScreenCoordinate(0.0);
+        int count = this.items.size();
+        if (barBases.length != count) {
+            barBases = new float[count];
+            barEnds = new float[count];
+        }
+
+        float baseLinePosition = zeroPosition;
+        for (int i1 = 0; i1 < count; i1++) {
+            if (this.items.get_Item((int)i1).getDataPoint().getPoint().getSetAsTotal()) {
+                baseLinePosition = zeroPosition;
+            }
+            float targetPosition = valueAxis.toScreenCoordinate(this.items.get_Item(i1).getLabelExtent());
+            barBases[i1] = baseLinePosition;
+            barEnds[i1] = targetPosition;
+
+            // The next bar starts where this one ended, which makes the bars float on the running
+            // total.
+            baseLinePosition = targetPosition;
+        }
+    }
+
+    /**
+     * Tells whether bar i ends below its base on screen, so that its end is at offsetY plus height
+     * and its base at offsetY. Before a walk has recorded the bar, falls back to the sign of the
+     * given value, treating a negative value as ending below.
+     */
+    private boolean endsBelowBase(int i, double value) {
+        if (i >= 0 && i < barEnds.length) {
+            return barEnds[i] > barBases[i];
+        }
+        return value < 0;
+    }
+
+    /**
+     * Returns the screen y of bar i's end when atEnd is true and of its base otherwise, as one of
+     * the bar's own edges: offsetY or offsetY plus height.
+     */
+    private float barEdge(int i, boolean atEnd) {
+        boolean endBelow = endsBelowBase(i, items.get_Item((int)i).getDataPoint().getYValueDouble());
+        if (atEnd == endBelow) {
+            return items.get_Item((int)i).getOffsetY() + items.get_Item((int)i).getHeight2();
+        }
+        return items.get_Item((int)i).getOffsetY();
+    }
+
+    /**
+     * Returns the index in items of the given bar, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfBar(Object bar) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get_Item((int)k) == bar) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places each label against its bar by its position code and by which edge of the bar holds
+     * its end on screen, then centres it horizontally on the bar. When the bar's end lies below its
+     * base on screen, the roles of offsetY and of offsetY plus height swap. Position codes other
+     * than 4, 3, 6 and 2 keep the label's existing vertical offset.
      */
     private void alignLabels(PointF2 origin) {
         for (int i = 0; i < labelLayouts.size(); i++) {
@@ -106,14 +189,19 @@
 
             final LayoutNode2 label = (LabelLayout)labelLayouts.get_Item((int)i);
 
+            // The edge that holds the bar's end comes from the recorded walk, so it is right for
+            // either direction of the value axis. Example: a bar with base 100 and end 150 ends at
+            // offsetY plus height even though its value is positive.
+            final boolean endBelow = endsBelowBase(indexOfBar(dp), dp.getDataPoint().getYValueDouble());
+
             float offsetY = 0;
-            // Gap kept between the bar end and a label placed outside it. Example: a positive bar
-            // at offsetY 100 with a label 12 high puts the label at 84.
+            // Gap kept between the bar end and a label placed outside it. Example: a bar whose end
+            // is its top edge at offsetY 100, with a label 12 high, puts the label at 84.
             float insideBoundary = 4;
 
             switch (dp.getDataPoint().getDataLabelObject().getPosition()) {
                 case 4: // inside the bar at its end
-                    if (dp.getDataPoint().getYValueDouble() < 0) {
+                    if (endBelow) {
                         offsetY = dp.getOffsetY() + dp.getHeight2() - label.getHeight2();
                     } else {
                         offsetY = dp.getOffsetY();
@@ -121,7 +209,7 @@
                     label.setOffsetY(offsetY);
                     break;
                 case 3: // inside the bar at its base
-                    if (dp.getDataPoint().getYValueDouble() < 0) {
+                    if (endBelow) {
                         offsetY = dp.getOffsetY();
                     } else {
                         offsetY = dp.getOffsetY() + dp.getHeight2() - label.getHeight2();
@@ -129,7 +217,7 @@
                     label.setOffsetY(offsetY);
                     break;
                 case 6: // outside the bar end
-                    if (dp.getDataPoint().getYValueDouble() < 0) {
+                    if (endBelow) {
                         offsetY = dp.getOffsetY() + dp.getHeight2() + insideBoundary;
                     } else {
                         offsetY = dp.getOffsetY() - label.getHeight2() - insideBoundary;
@@ -152,63 +240,39 @@
 
     @Override
     protected void layoutContent(PointF2 origin) {
-        AxisElementBase valueAxis = (ValueAxisBase)com.aspose.slides.internal.util.TypeUtil.asType(this.getGrouping().primaryAxis, ValueAxisBase.class);
-        // Screen position of value 0, where the first bar and every total bar start.
-        float baseLinePosition = valueAxis.toScreenCoordinate(0.0);
+        // The same walk that sized the bars in onLayoutTarget gives their positions here.
+        walkBars();
 
         for (int i1 = 0; i1 < items.size(); i1++) {
-            if (items.get_Item((int)i1).getDataPoint().getPoint().getSetAsTotal()) {
-                baseLinePosition = valueAxis.toScreenCoordinate(0.0);
-            }
-            float targetPosition = valueAxis.toScreenCoordinate(items.get_Item(i1).getLabelExtent());
             // The bar's offset is the smaller of its two end coordinates, whatever the sign of the
             // step. Example: base 200 and target 150 give 150; a next target of 180 from base 150
             // gives 150 again.
-            items.get_Item((int)i1).setOffsetY(com.aspose.slides.ms.System.MathHelper.min(baseLinePosition, targetPosition));
+            items.get_Item((int)i1).setOffsetY(com.aspose.slides.ms.System.MathHelper.min(barBases[i1], barEnds[i1]));
 
             // Bar i sits centred in category slot i. Example: slot width 40, bar width 30 and i =
             // 2 give 80 + 20 - 15 = 85.
             items.get_Item((int)i1).setOffsetX(i1 * getBarWidth() + getBarWidth() / 2.0f - items.get_Item((int)i1).getWidth2() / 2.0f);
             items.get_Item((int)i1).invalidate();
-
-            // The next bar starts where this one ended, which makes the bars float on the running
-            // total.
-            baseLinePosition = targetPosition;
         }
         for (int i = 0; i < connectorLines.size(); i++) {
-            // The connector starts on the right edge of bar i, at offsetY plus height for a
-            // negative value and at offsetY otherwise.
-            if (items.get_Item((int)i).getDataPoint().getYValueDouble() < 0) {
-                connectorLines.get_Item((int)i).getStartPadding()
-                        .setOffsetX(items.get_Item((int)i).getOffsetX() + items.get_Item((int)i).getWidth2());
-                connectorLines.get_Item((int)i).getStartPadding()
-                        .setOffsetY(items.get_Item((int)i).getOffsetY()
-                                + items.get_Item((int)i).getHeight2());
-            } else {
-                connectorLines.get_Item((int)i).getStartPadding()
-                        .setOffsetX(items.get_Item((int)i).getOffsetX() + items.get_Item((int)i).getWidth2());
-                connectorLines.get_Item((int)i).getStartPadding()
-                        .setOffsetY(items.get_Item((int)i).getOffsetY());
-            }
-
-            // The end goes on the left edge of bar i + 1. It sits at offsetY when that bar is a
-            // total with a non-negative value or a non-total with a negative value, and at offsetY
-            // plus height in the other two cases.
-            if ((items.get_Item((int) (i + 1)).getDataPoint().getPoint().getSetAsTotal())?!(items.get_Item((int) (i + 1)).getDataPoint().getYValueDouble() < 0):items.get_Item((int) (i + 1)).getDataPoint().getYValueDouble() < 0) {
-                connectorLines.get_Item((int)i).getEndPadding()
-                        .setOffsetX(items.get_Item((int) (i + 1)).getOffsetX());
-                connectorLines.get_Item((int)i).getEndPadding()
-                        .setOffsetY(items.get_Item((int) (i + 1)).getOffsetY());
-            } else {
-                connectorLines.get_Item((int)i).getEndPadding()
-                        .setOffsetX(items.get_Item((int) (i + 1)).getOffsetX());
-                connectorLines.get_Item((int)i).getEndPadding()
-                        .setOffsetY(items.get_Item((int) (i + 1)).getOffsetY()
-                                + items.get_Item((int) (i + 1)).getHeight2());
-            }
+            // The connector starts on the right edge of bar i, at the edge that holds that bar's
+            // end, which is its running total on screen.
+            connectorLines.get_Item((int)i).getStartPadding()
+                    .setOffsetX(items.get_Item((int)i).getOffsetX() + items.get_Item((int)i).getWidth2());
+            connectorLines.get_Item((int)i).getStartPadding()
+                    .setOffsetY(barEdge(i, true));
+
+            // The end goes on the left edge of bar i + 1: at that bar's end when it is a total,
+            // and at its base otherwise, so the line stays level with the running total.
+            boolean nextIsTotal = items.get_Item((int) (i + 1)).getDataPoint().getPoint().getSetAsTotal();
+            connectorLines.get_Item((int)i).getEndPadding()
+                    .setOffsetX(items.get_Item((int) (i + 1)).getOffsetX());
+            connectorLines.get_Item((int)i).getEndPadding()
+                    .setOffsetY(barEdge(i + 1, nextIsTotal));
+
             // Hidden or missing bars override the corner chosen above, moving the end to the bar's
             // horizontal centre at offsetY plus height. These checks must stay after the
-            // sign-based ones to take effect.
+            // edge-based ones to take effect.
             if (!this.items.get_Item((int)i).isVisible2()
                     || this.items.get_Item((int)i).getDataPoint().isMissingValue()) {
                 this.connectorLines.get_Item((int)i).getStartPadding()
@@ -235,27 +299,18 @@
 
     @Override
     protected void onLayoutTarget(PointF2 origin) {
-        // Repeats layoutContent's baseline walk, including the reset on total points, to size each
-        // bar; the two walks must match or bar heights will not fit bar positions.
-        AxisElementBase valueAxis = (ValueAxisBase)com.aspose.slides.internal.util.TypeUtil.asType(this.getGrouping().primaryAxis, ValueAxisBase.class);
-
-        float baseLinePosition = valueAxis.toScreenCoordinate(0.0);
+        // Sizes each bar from the shared walk, including the reset on total points, so bar
+        // heights always fit the positions layoutContent takes from the same walk.
+        walkBars();
 
         for (int i1 = 0; i1 < this.items.size(); i1++) {
-            if (this.items.get_Item((int)i1).getDataPoint().getPoint().getSetAsTotal()) {
-                baseLinePosition = valueAxis.toScreenCoordinate(0.0);
-            }
-            float targetPosition = valueAxis.toScreenCoordinate(this.items.get_Item(i1).getLabelExtent());
-
             // Absolute distance between the two ends. Example: 200 and 150 give 50.
-            float extent = com.aspose.slides.ms.System.MathHelper.max(baseLinePosition, targetPosition)
-                    - com.aspose.slides.ms.System.MathHelper.min(baseLinePosition, targetPosition);
+            float extent = com.aspose.slides.ms.System.MathHelper.max(barBases[i1], barEnds[i1])
+                    - com.aspose.slides.ms.System.MathHelper.min(barBases[i1], barEnds[i1]);
             // Example: slot width 40 and the default factor 0.25 give a bar 30 wide.
             float barWidth = this.getBarWidth() - this.getBarWidth() * this.collectSorted();
 
             this.items.get_Item((int)i1).layout(new PointF2(barWidth, extent));
-
-            baseLinePosition = targetPosition;
         }
 
         for (int i = 0; i < this.connectorLines.size(); i++) {
